The map only ever grows. Once the entry arrays and the bucket table have expanded, removing entries leaves them at their peak size. Once the map has switched to its LinkedHashMap fallback after a long collision chain, it stays there until clear() is called, even if most entries are later removed. Callers that build a large map and then prune it have no way to give that memory back.

I want a public trimToSize() call that fits storage to the current entries and returns a delegated map to compact storage. It must keep every mapping and the iteration order.

Today the compact storage has two growth paths and no shrink path. In put, when newSize exceeds the mask, resizeTable rebuilds the bucket table at four or two times its size. When newSize exceeds hashes().length, the three parallel arrays are copied to about one and a half times their length, made odd. removeEntry and removeHelper only move the last entry into the freed slot and decrement size. The table keeps its capacity, and so do hashArray, keyArray and valueSlots. clear() zeroes the table and the first size slots but also leaves capacity as it is, and its own comment says so. So a map that once held many entries carries that footprint for the rest of its life.

Here is a concrete case. Starting from the default 12, the arrays grow 12, 19, 29, 43, 65, 97, 145, using max(1, n >>> 1) + n | 1. The table goes from 16 slots to 64 when newSize reaches 16, because mask 15 is below 32 and so grows fourfold. It goes to 128 when newSize reaches 64, doubling because mask 63 is not below 32. With 100 entries the map therefore holds a 128-slot table and arrays of 145. After 95 removals it still holds exactly that, for 5 entries.

The delegate side is worse. Once put finds a chain of nine or more, table becomes a LinkedHashMap and the compact arrays are dropped. Every method that handles delegate mode checks delegateMap() first, so apart from clear nothing ever leaves that mode. Only the delegate branch of clear nulls table, and that throws away the entries. A map that hit one bad cluster of hashes keeps paying for per-entry node objects even after those keys are gone.

I want one explicit operation, trimToSize(), that a caller invokes when it knows the map has settled. I don't want automatic shrinking inside remove. Shrinking on every removal would make a remove/put cycle near a boundary thrash between table sizes. It would also change the cost profile of removeHelper, which CompactHashSetView's remove also relies on. An explicit call keeps the current behaviour of every existing method unchanged.

For compact storage the work splits into the table and the arrays. For the table, the right target is exactly what put would allocate for an expected size equal to the current count. That computation now lives inline in put's first-allocation block: minCapacity is max(expectedSize + 1, 2), the highest one bit is doubled when minCapacity exceeds it, it is capped at 2^30, and the result is at least 4. I pull that into a private static tableSizeFor, so put and trimToSize cannot drift apart. put's behaviour stays identical, because it now just calls the helper with the same expected size. Likewise, the three Arrays.copyOf calls in put's growth branch become a private resizeEntries(newCapacity) that both sites use.

To rebuild the table smaller I reuse resizeTable instead of writing a second relinking loop. I checked that it works when newCapacity is smaller than oldMask + 1. The full hash is recovered as the stored high bits above oldMask OR'd with the old bucket number, which does not depend on the direction of the resize. The new bucket is that hash masked with newMask, and the stored high bits are recomputed with ~newMask. Chain links are 1-based indices up to the count, and tableSizeFor guarantees a table strictly larger than the count, so newMask is at least the count and the links fit under the mask. The one snag is the pending-entry parameter. Passing 0 as targetEntryIndex already skips the pre-insert, because of the existing targetEntryIndex != 0 guard. The only comments covering that argument and guard justify it by put never resizing at oldSize 0. I rewrite the method comment and the inline comment to state that 0 means no pending entry, which is what trimToSize passes, and that the new capacity may also be smaller.

For the compact case I shrink the table only when tableSize - 1 is below the current mask, and the arrays only when the count is below hashes().length, so a call on an already tight map does nothing. resizeTable updates only the low five bits of metadata and keeps the counter bits. I do not add 32 myself, because no mapping changes and the dense order of slots 0..size-1 is untouched. MapIterator reads map.keys()[index] and map.values2()[index] by position, so positions staying put is what matters there.

For the delegate case I considered copying it into a fresh LinkedHashMap sized to its count. That would only trim node-table slack and would never get back to compact storage. The better route follows from how put already works. I snapshot the delegate's keys and values in iteration order into two arrays of length count. Then I reset the object to the uninitialized state: table, hashArray, keyArray and valueSlots to null, the size field to 0, and metadata to the clamped count. I then call put for each pair. The first put allocates arrays of exactly count and the table tableSizeFor(count). If the same keys still produce a chain of nine, put delegates again into a LinkedHashMap whose capacity is based on the new, smaller mask. It copies entries in array order, and the remaining puts then forward to that delegate, so iteration order survives both outcomes. Resetting size to 0 is necessary, because in delegate mode that field still holds the compact count from the moment of delegation. put would otherwise index from a stale oldSize.

Empty maps go through that same reset path with a count of 0, so all storage is released and table ends up null. The expected size becomes Math.min(Math.max(count, 1), 1073741823), the same clamp readObject uses. The next put then allocates arrays of length 1 and a 4-slot table, since tableSizeFor(1) gives minCapacity 2, highest one bit 2 and then the floor of 4. Like clear's delegate branch, this reset replaces metadata wholesale and so restarts the change counter. Iterators probably compare against size() rather than that counter, but that is worth confirming. An uninitialized map returns immediately.

Take two examples. For the 100-then-5 map above, trimToSize computes tableSizeFor(5): minCapacity 6, highest one bit 4, doubled to 8. Mask 7 is below 127, so the table is rebuilt at 8 slots with mask 7, and the arrays are cut from 145 to 5. A following put with newSize 6 does not exceed mask 7, so it links without a table resize. It does exceed hashes().length of 5, so the arrays grow to max(1, 2) + 5 | 1 = 7. For a delegated map that is down to 20 entries, trimToSize leaves it compact with arrays of 20 and a 32-slot table, unless the keys still collide nine deep in one bucket.

I also update the class header to mention that storage never shrinks on its own and that trimToSize both fits the compact storage and rebuilds it from a delegate. clear's comment about keeping capacity now points at trimToSize as the way to release it.

Tests should pin down several things. Every key maps to its original value after trimming in both modes, and entrySet iteration order is unchanged. For a shrunken compact map, keys().length equals size() and mask() + 1 equals tableSizeFor(size()). A delegated map whose colliding keys were removed returns null from delegateMap() after the call, while one whose colliding keys remain is still delegated and complete. Trimming an empty map leaves isUninitialized() true, and a later put works. Two consecutive calls on the same map produce the same state. Puts and removes after a trim still behave, including a put that triggers growth straight away.

@@ -5,7 +5,8 @@
  * so lookups walk chains through that array. Storage is allocated on the first put, sized by the
  * expected size that metadata holds until then. Once a put finds a chain of nine or more entries,
  * everything moves into a LinkedHashMap stored in table, and get, put, remove and the like then
- * forward to it.
+ * forward to it. Storage never shrinks on its own; trimToSize fits the arrays and the table to
+ * the current entries and rebuilds compact storage from a delegate.
  */
 package app.editor;
 
@@ -119,7 +120,7 @@
         Object currentTable = table;
         Objects.requireNonNull(currentTable);
         // The table keeps its capacity and metadata keeps its size bits; zeroing the table marks
-        // every bucket empty.
+        // every bucket empty. A later trimToSize call releases that storage.
         if (currentTable instanceof byte[]) {
             Arrays.fill((byte[]) currentTable, (byte) 0);
         } else if (currentTable instanceof short[]) {
@@ -242,6 +243,24 @@
         return (1 << (metadata & 31)) - 1;
     }
 
+    /**
+     * Returns the bucket table size put allocates for expectedSize entries: the smallest power of
+     * two above expectedSize, at least 4 and capped at 2^30. Example with 12: minCapacity is 13
+     * and highestOneBit gives 8, which doubles to 16 because 13 > 8.
+     */
+    private static int tableSizeFor(int expectedSize) {
+        int minCapacity = Math.max(expectedSize + 1, 2);
+        int tableSize = Integer.highestOneBit(minCapacity);
+        if (minCapacity > ((int) (tableSize * 1.0d))) {
+            tableSize += tableSize;
+            // Doubling 2^30 overflows to a negative value, so the size is capped at 2^30.
+            if (tableSize <= 0) {
+                tableSize = 1073741824;
+            }
+        }
+        return Math.max(4, tableSize);
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         if (isUninitialized()) {
@@ -249,20 +268,10 @@
                 throw new IllegalStateException("Arrays already allocated");
             }
 
-            // Example with the default 12: minCapacity is 13 and highestOneBit gives 8, which
-            // doubles to 16 because 13 > 8. The table gets 16 slots, mask becomes 15, and the
-            // three arrays get length 12.
+            // With the default 12 the table gets 16 slots, mask becomes 15, and the three arrays
+            // get length 12.
             int expectedSize = metadata;
-            int minCapacity = Math.max(expectedSize + 1, 2);
-            int tableSize = Integer.highestOneBit(minCapacity);
-            if (minCapacity > ((int) (tableSize * 1.0d))) {
-                tableSize += tableSize;
-                // Doubling 2^30 overflows to a negative value, so the size is capped at 2^30.
-                if (tableSize <= 0) {
-                    tableSize = 1073741824;
-                }
-            }
-            int max = Math.max(4, tableSize);
+            int max = tableSizeFor(expectedSize);
 
             table = CompactHashing.createTable(max);
 
@@ -383,9 +392,7 @@
             int addition = Math.max(1, hashCapacity >>> 1) + hashCapacity | 1;
             int newCapacity = Math.min(1073741823, addition);
             if (newCapacity != hashCapacity) {
-                hashArray = Arrays.copyOf(hashes(), newCapacity);
-                keyArray = Arrays.copyOf(keys(), newCapacity);
-                valueSlots = Arrays.copyOf(values2(), newCapacity);
+                resizeEntries(newCapacity);
             }
         }
 
@@ -449,16 +456,27 @@
     }
 
     /**
-     * Rebuilds the bucket table at newCapacity (a power of two), relinks every old chain into it,
-     * and returns the new mask. The entry at targetEntryIndex, not yet in the old table, goes in
-     * first; later pushes put it at the tail of its bucket, matching the zero next bits put writes
-     * for it.
+     * Copies the three entry arrays to newCapacity, which must be at least size. Used by put to
+     * grow them and by trimToSize to cut them down to the entry count.
+     */
+    private void resizeEntries(int newCapacity) {
+        hashArray = Arrays.copyOf(hashes(), newCapacity);
+        keyArray = Arrays.copyOf(keys(), newCapacity);
+        valueSlots = Arrays.copyOf(values2(), newCapacity);
+    }
+
+    /**
+     * Rebuilds the bucket table at newCapacity (a power of two, larger or smaller than the old
+     * one but above size), relinks every old chain into it, and returns the new mask. The entry
+     * at targetEntryIndex, not yet in the old table, goes in first; later pushes put it at the
+     * tail of its bucket, matching the zero next bits put writes for it. A targetEntryIndex of 0
+     * means there is no pending entry, which is how trimToSize calls it.
      */
     public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
         int newMask = newCapacity - 1;
         Object newTable = CompactHashing.createTable(newCapacity);
-        // Index 0 is skipped. put never resizes with oldSize 0, because newSize 1 cannot exceed a
-        // mask of at least 3.
+        // Index 0 is skipped: put never resizes with oldSize 0, because newSize 1 cannot exceed a
+        // mask of at least 3, and trimToSize passes 0 because every entry is already linked.
         if (targetEntryIndex != 0) {
             CompactHashing.tableSet(targetHash & newMask, targetEntryIndex + 1, newTable);
         }
@@ -531,6 +549,56 @@
         return delegate != null ? delegate.size() : size;
     }
 
+    /**
+     * Shrinks storage to fit the current entries. Compact storage keeps its entries and their
+     * order, but gets arrays of length size() and the smallest table put would allocate for that
+     * count. A delegate is dropped and its entries are put back, in iteration order, into fresh
+     * compact storage; if a chain again reaches nine entries, put moves them into a new, smaller
+     * LinkedHashMap. An empty map releases all storage, and the next put allocates for one entry.
+     */
+    public final void trimToSize() {
+        if (isUninitialized()) {
+            return;
+        }
+        Map delegate = delegateMap();
+        int count = size();
+        if (delegate != null || count == 0) {
+            Object[] movedKeys = new Object[count];
+            Object[] movedValues = new Object[count];
+            if (delegate != null) {
+                int i = 0;
+                for (Object o : delegate.entrySet()) {
+                    Map.Entry e = (Map.Entry) o;
+                    movedKeys[i] = e.getKey();
+                    movedValues[i] = e.getValue();
+                    i++;
+                }
+            }
+            // Back to the unallocated state, with the exact count as the expected size so the
+            // first put allocates arrays of that length. size still holds the count from before
+            // delegation, so it is reset as well.
+            table = null;
+            hashArray = null;
+            keyArray = null;
+            valueSlots = null;
+            size = 0;
+            metadata = Math.min(Math.max(count, 1), 1073741823);
+            for (int i = 0; i < count; i++) {
+                put(movedKeys[i], movedValues[i]);
+            }
+            return;
+        }
+        // Entries stay in their slots, so no mapping changes and the counter is left alone.
+        int mask = mask();
+        int tableSize = tableSizeFor(count);
+        if (tableSize - 1 < mask) {
+            resizeTable(mask, tableSize, 0, 0);
+        }
+        if (count < hashes().length) {
+            resizeEntries(count);
+        }
+    }
+
     @Override
     public final Collection values() {
         hy v = valuesView;
